Registration requests to androidtoken.do are built by hand in two places, and every value goes into the query string without escaping. A mail address with a plus sign in its local part reaches the server with a space instead, and an ampersand splits the mail into a stray parameter. Tokens and other values are also unescaped. Both the per-event requests and the main request should send every value intact, encoded as UTF-8, while keeping the same endpoint, parameter names, parameter order and plain values. The two copies of the URL should be merged so they cannot drift apart.

Today registraIdPush builds the androidtoken.do URL twice. One copy sits inside the FileFinder callback, for each event id read from EVENTI. The other is the final request that is always sent. Both join the base address from R.string.indirizzo with a fixed chain of parameters: _ID_EVENTO, _TOKEN, _EMAIL, _ID_ANDROID, _V_SIGLA, the literal !nativeeditor_status=inserted, and IdDevice. Every value is dropped into the string with a plain +, and nothing escapes it.

That works only while the values hold no reserved characters. The mail is the clearest case. Take a mail whose local part is nome+tc. The present line sends &_EMAIL=nome+tc followed by the domain. Any standard query-string decoder on the server turns that + into a space, so the stored address is wrong and later lookups by mail miss. A mail with an & in the local part is worse. The server sees _EMAIL holding only the text before the ampersand, plus a second parameter with a meaningless name. A space typed by mistake in the login field makes a URL that is not well formed at all.

The token is another value that is passed on untouched. Whatever getIdPush returns, from the cache or fresh from InstanceID, is pasted in as it is. If it ever holds a character that means something in a query string, the server gets a different token than the device uses, and pushes to this device are lost. The idEvento values read from EVENTI come from parsed XML, so they are not guaranteed to be plain digits either.

So the cause is a missing encoding step, not the parameters themselves. The fix is to encode each value, and only the value, with URLEncoder as UTF-8 before it goes into the string. The parameter names, the fixed !nativeeditor_status=inserted fragment and the base address stay literal. Their order stays exactly as it is, because the server may rely on it and the task asks for no change there. Decoding percent-escapes is something any endpoint that reads a query string already does. So this does not change the protocol. It makes the client follow it.

Adding the encoding in two places would copy the same long chain twice more, and the two copies already differ in small ways. The per-event one writes "&!nativeeditor_status=inserted&IdDevice=" as one literal, the main one as two. Its ANDROID_ID lookup reaches the context through GestoreSottoscrizioni.this.mContext instead of mContext. So I move the URL into one private method, costruisciUrlRegistrazione(idEvento, idPush, mail), that returns the full string. Both call sites pass only what really differs between them: the event id and the mail to send. The per-event call passes (propaga)?mailF:"NO_LOGIN" exactly as the old expression did. The main call passes the normalized idEvento and mail. The package name, the ISO3 language and ANDROID_ID are read inside the method from mContext, as both copies did before. The method is only reached once mContext is known to be non-null, inside registraIdPush's guard or in the callback it starts.

For the encoding itself, a small helper aggiungiParametro appends "&name=" plus the encoded value to a StringBuilder, so each parameter is one line. The encoding lives in a static codifica method. I make codifica package-private so a test in the same package can call it directly. URLEncoder.encode(String, "UTF-8") declares UnsupportedEncodingException, so I need that import and java.net.URLEncoder. UTF-8 is always present on Android, so the catch branch should never run. If it does, I log the error the way getIdPush logs its IOException and return the raw text. That is no worse than today's behaviour.

Null values need care so that nothing changes for them. Settings.Secure.getString can return null for ANDROID_ID, and today that ends up as the text null in the URL, because string concatenation does that. URLEncoder.encode would throw on null. So codifica first takes String.valueOf(valore), and a null value still goes out as null. The mail is already turned from null into "" before this point, and the existing comment about that stays true. An empty string encodes to an empty string, so an empty _TOKEN from a failed fetch is still sent empty, as the comment in registraIdPush says.

Most values do not change at all, and that is worth checking for each parameter. URLEncoder leaves letters, digits and the characters . - * _ alone. "0", numeric event ids like 12 or 15, "NO_LOGIN", an ITA language code, a dotted package name and a hex ANDROID_ID all come out byte for byte as before. So for a typical user whose mail is plain letters, dots and an at sign, only the at sign changes. It becomes %40, which the server decodes back to the same address. The mail nome+tc becomes nome%2Btc, and the server now stores a real plus sign instead of a space. An ampersand becomes %26 and no longer splits the parameter.

Two requests as they would go out make the difference concrete. Take idEvento "appMULTI", mail nome+tc at some domain, and propaga false, with EVENTI listing 12. Today the main request carries _ID_EVENTO=0 and _EMAIL=nome+tc, with the domain after a raw at sign. The per-event request carries _ID_EVENTO=12 and _EMAIL=NO_LOGIN. With the new code the per-event request is identical character for character, since nothing in it needs escaping. The main request differs only in _EMAIL, which now reads nome%2Btc%40 and then the domain. With propaga true, the per-event request gets the same encoded mail as the main one, because both go through the same method.

The comments have to follow. The header comment of the class says registraIdPush sends the token to androidtoken.do with HttpInsertTask. I extend it to say that every parameter value is URL-encoded as UTF-8 while names and order stay fixed. The registraIdPush javadoc gets a sentence saying that both kinds of request come from the same builder. The comment above the main request, about _V_SIGLA being the upper-case ISO3 language and IdDevice being ANDROID_ID, stays true because the builder reads those values the same way, so I leave it. The comments about propaga and the _ID_EVENTO collection in the callback also stay correct.

No caller has to change. LoginActivity, DataFetchTimer, the dialog builder, DatiPersonaliFragment and GcmIDListenerService all call registraIdPush(idEvento, mail) or registraIdPush(idEvento, null), and that signature and its side effects stay. The only difference they might notice is on the server: mails and tokens with reserved characters now arrive as typed. getIdPush, ID_PUSH_KEY and the preference file are untouched, so the existing test that stores token-vecchio under ID_PUSH_KEY is not affected. toUpperCase without a locale is kept on purpose, because the task is not about that.

A test should pin down codifica on its own. "a+b" must give "a%2Bb", "a&b" must give "a%26b", a value with a space must give a plus sign, null must give "null", and "ITA", "NO_LOGIN" and "0" must come back unchanged. A Robolectric test could also capture the URL handed to HttpInsertTask. It would check that parameter names and order are the same as before, that the mail is encoded, and that the per-event and main requests differ only in _ID_EVENTO and _EMAIL.

@@ -3,8 +3,11 @@
  * asks InstanceID for a token only when none is stored. The same file and key are written by
  * GcmIDListenerService, so a refreshed token replaces the cached one. registraIdPush gets the
  * token through getIdPush and sends it to the server's androidtoken.do endpoint with
- * HttpInsertTask. In the multi-event case it also reads the EVENTI file and sends one more request
- * per event id found there. Without a Context, getIdPush returns an empty string and
+ * HttpInsertTask. Every request URL comes from a single builder that URL-encodes each parameter
+ * value as UTF-8, while parameter names and their order stay fixed, so mails or tokens holding
+ * characters such as +, & or spaces reach the server intact. In the multi-event case it also
+ * reads the EVENTI file and sends one more request per event id found there. Without a Context,
+ * getIdPush returns an empty string and
  * registraIdPush does nothing after its first log line.
  */
 package com.pellaTia.apptc20.notifiche_push;
@@ -26,6 +29,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -71,6 +76,23 @@
     public void setSenderId(String value){
         mSenderId=value;
     }
+
+	/**
+	 * URL-encodes a single parameter value as UTF-8. Letters, digits and . - * _ are left as they
+	 * are, so plain values such as "0", "NO_LOGIN" or "ITA" do not change, while + becomes %2B,
+	 * &amp; becomes %26 and a space becomes +. A null value is sent as the text null, as the
+	 * requests always did.
+	 */
+	static String codifica(String valore) {
+		String testo = String.valueOf(valore);
+		try {
+			return URLEncoder.encode(testo, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; should it ever fail, the raw value is sent unchanged.
+			Log.e(GestoreSottoscrizioni.class.getName(), e.getMessage(), e);
+			return testo;
+		}
+	}
 
 	public String getIdPush() {
 		String resultIdPush="";
@@ -106,9 +128,38 @@
 	}
 	
 	/**
+	 * Builds the androidtoken.do request that registers idPush and mail for idEvento. The
+	 * parameters are always _ID_EVENTO, _TOKEN, _EMAIL, _ID_ANDROID, _V_SIGLA, the fixed
+	 * !nativeeditor_status=inserted and IdDevice, in this order. Only the values are encoded, so a
+	 * mail with a plus sign in its local part is sent as %2B and stored with the plus sign.
+	 * mContext must be non-null.
+	 */
+	private String costruisciUrlRegistrazione(String idEvento, String idPush, String mail) {
+		StringBuilder url = new StringBuilder(mContext.getResources().getString(R.string.indirizzo));
+		url.append("androidtoken.do?fun=upd");
+		aggiungiParametro(url, "_ID_EVENTO", idEvento);
+		aggiungiParametro(url, "_TOKEN", idPush);
+		aggiungiParametro(url, "_EMAIL", mail);
+		aggiungiParametro(url, "_ID_ANDROID", mContext.getApplicationContext().getPackageName());
+		aggiungiParametro(url, "_V_SIGLA", Locale.getDefault().getISO3Language().toUpperCase());
+		url.append("&!nativeeditor_status=inserted");
+		aggiungiParametro(url, "IdDevice",
+				Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID));
+		return url.toString();
+	}
+
+	/**
+	 * Appends "&amp;nome=" followed by the encoded value.
+	 */
+	private static void aggiungiParametro(StringBuilder url, String nome, String valore) {
+		url.append('&').append(nome).append('=').append(codifica(valore));
+	}
+
+	/**
 	 * Sends the token and mail to the server for idEvento. For event "0" or "appMULTI" it also
-	 * sends one request per event listed in EVENTI. Every request runs asynchronously and its
-	 * reply is only logged.
+	 * sends one request per event listed in EVENTI. All requests are built the same way, with every
+	 * value URL-encoded, and differ only in the event id and the mail they carry. Every request
+	 * runs asynchronously and its reply is only logged.
 	 */
 	public void registraIdPush(String idEvento, String mail) {
 		Log.i("USERNAME", "registra id_push email = " + mail);
@@ -147,15 +198,8 @@
                                         public void checkRisultato(String risultato) {
                                             Log.i(GestoreSottoscrizioni.class.getName(), "Inserimtenyo idPush =" + risultato);
                                         }
-                                    }.execute(new String[]{GestoreSottoscrizioni.this.mContext.getResources().getString(R.string.indirizzo) +
-                                            "androidtoken.do?fun=upd" +
-                                            "&_ID_EVENTO=" + id +
-                                            "&_TOKEN=" + idPush
-                                            + "&_EMAIL=" + ((propaga)?mailF:"NO_LOGIN") +
-                                            "&_ID_ANDROID=" +
-                                            GestoreSottoscrizioni.this.mContext.getApplicationContext().getPackageName() +
-                                            "&_V_SIGLA="+Locale.getDefault().getISO3Language().toUpperCase() +
-                                            "&!nativeeditor_status=inserted&IdDevice=" + Settings.Secure.getString(GestoreSottoscrizioni.this.mContext.getContentResolver(), Settings.Secure.ANDROID_ID)});
+                                    }.execute(new String[]{GestoreSottoscrizioni.this.costruisciUrlRegistrazione(
+                                            id, idPush, (propaga)?mailF:"NO_LOGIN")});
 
                                 }
                             } catch (FileNotFoundException e) {
@@ -186,15 +230,7 @@
                 public void checkRisultato(String risultato) {
                     Log.i(GestoreSottoscrizioni.class.getName(), "Inserimtento idPush =" + risultato);
                 }
-            }.execute(new String[]{mContext.getResources().getString(R.string.indirizzo) +
-                    "androidtoken.do?fun=upd"+
-                            "&_ID_EVENTO=" + idEvento+
-                            "&_TOKEN=" + idPush
-                            + "&_EMAIL=" + mail +
-                            "&_ID_ANDROID=" +
-                            mContext.getApplicationContext().getPackageName() +
-                            "&_V_SIGLA="+Locale.getDefault().getISO3Language().toUpperCase() +
-                            "&!nativeeditor_status=inserted" + "&IdDevice=" + Settings.Secure.getString(mContext.getContentResolver(),Settings.Secure.ANDROID_ID)});
+            }.execute(new String[]{costruisciUrlRegistrazione(idEvento, idPush, mail)});
 			
 		}
 	}
